A shop's cash limits arrive as two free strings, min_cash and max_cash, and the bean takes whatever the server sends. Nothing tells a caller when a value is missing or not a number, or when the minimum is above the maximum. Any screen that shows the range or checks an amount against it has to repeat its own parsing, or it works with nonsense. The bean should be able to say whether its cash range is usable, give the limits as numbers, and check an amount against them. The existing getters and the JSON mapping must stay exactly as they are.

Today the nested ShopBean keeps min_cash and max_cash as plain String fields with trivial getters and setters. The field comment says so directly: nothing checks that either value is numeric or that the minimum is not above the maximum. The file header repeats that all values are held with no parsing or checks. So a shop sent with min_cash "100" and max_cash "50" is stored and returned unchanged. So is a shop with an empty min_cash, or one with "abc". Whoever consumes the bean receives the raw strings and has no single place to ask whether they form a usable range.

The weakness is that the meaning of these two fields is a range, but the data holder never models it. Each consumer, probably the agent detail list and any screen that lets a user enter an amount for a shop, would have to parse the strings itself. Each one would also have to decide what to do with blanks and bad text. That is how inconsistent or crashing checks creep in, such as an unguarded parse that throws NumberFormatException on "".

I do not want to change what getMin_cash and getMax_cash return, or to normalise the strings in the setters. The bean is filled from the network response by the net task, which is handed AgentShopBean.class and so probably maps JSON onto the fields by reflection. Rewriting or swapping values on the way in would silently change what is displayed and what might be sent back. Instead I add read-only helpers next to the cash accessors. Two of them return the limits as BigDecimal, or null when a value is missing, blank or unparseable. One returns true only when both limits parse, the minimum is not negative, and the minimum is not above the maximum. One checks an amount string against the range and returns false whenever the range itself is not valid.

I choose BigDecimal over double. Cash values should compare exactly, and BigDecimal parses the same decimal text the server sends without rounding surprises. The parsing lives in one private static helper at the end of ShopBean. It trims the text, treats null or empty as absent, and catches NumberFormatException so that bad input turns into null and never into a crash. Because the helpers are methods and add no fields, the reflective JSON mapping is unaffected and no stored or wire format changes.

Here are some values under the present and the new lines. With min_cash "100" and max_cash "50", the getters return "100" and "50" today, and nothing flags them. After the change the getters still return those strings, but the range check reports false, so any amount check fails. With min_cash "100" and max_cash "5000", the range is valid, an amount of "300" is accepted, and "50" is rejected. With min_cash "" the minimum value is null and the range is invalid. With " 100 " the trimmed text parses to 100. A negative minimum such as "-10" makes the range invalid. Since the maximum must be at least the minimum, the maximum is then non-negative as well.

There are edge cases I accept. BigDecimal parses exponent notation, so "1e3" counts as 1000. Text with grouping commas, such as "1,000", is rejected as not numeric. An equal minimum and maximum is a valid single-point range, and an amount equal to either limit is accepted, because both comparisons are inclusive.

The comments have to follow the code. The min_cash field comment currently states that nothing checks the values. It will now say that the getters still return the raw strings and point to the range check, with its exact rule. The file header's phrase about no parsing or checks becomes false for ShopBean, so I reword it to say that the cash limits can be read as numbers on request while the getters stay unchanged. The new java.math.BigDecimal import sits next to the existing java.util.List import. The count comment and everything about count stay as they are, since this task is only about the cash range.

A test should pin down several things. The getters must return exactly what the setters were given, including "" and bad text. The numeric accessors must give null for null, blank and non-numeric input. The range check must be false for an inverted range, a missing side and a negative minimum, and true for an equal pair. The amount check must be inclusive at both ends and false for any amount when the range is invalid.

@@ -1,10 +1,12 @@
 /*
  * Data holders for an agent's shop listing. AgentShopBean pairs a count with a list of ShopBean
  * entries, each giving a shop's id, name, address, unit, unitinfo, min and max cash, mount, credit
- * and icon. All values are Strings held through plain accessors with no parsing or checks.
+ * and icon. All values are Strings held through plain accessors; ShopBean can additionally read
+ * min_cash and max_cash as numbers on request, without changing what the getters return.
  */
 package com.raldeno.workershome.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
         private String unit;
         private String unitinfo;
         /**
-         * min_cash and max_cash are separate strings; nothing here checks that either is numeric
-         * or that the minimum is not above the maximum.
+         * min_cash and max_cash are kept as the server sends them and the getters return the raw
+         * strings. Use hasValidCashRange() before relying on them as numbers: it requires both to
+         * parse as non-negative numbers with the minimum not above the maximum.
          */
         private String min_cash;
         private String max_cash;
@@ -112,6 +115,41 @@
             this.max_cash = max_cash;
         }
 
+        /**
+         * Returns min_cash as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getMinCashValue() {
+            return parseCash(min_cash);
+        }
+
+        /**
+         * Returns max_cash as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getMaxCashValue() {
+            return parseCash(max_cash);
+        }
+
+        /**
+         * True only if both limits are numbers, min_cash is not negative and not above max_cash.
+         */
+        public boolean hasValidCashRange() {
+            BigDecimal min = getMinCashValue();
+            BigDecimal max = getMaxCashValue();
+            return min != null && max != null && min.signum() >= 0 && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True if amount lies within min_cash and max_cash, both inclusive; always false when the
+         * amount is not numeric or the range is not valid.
+         */
+        public boolean acceptsCash(String amount) {
+            BigDecimal value = parseCash(amount);
+            if (value == null || !hasValidCashRange()) {
+                return false;
+            }
+            return value.compareTo(getMinCashValue()) >= 0 && value.compareTo(getMaxCashValue()) <= 0;
+        }
+
         public String getMount() {
             return mount;
         }
@@ -135,5 +173,20 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        private static BigDecimal parseCash(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
